The air quality line on the run tab can only be refreshed as a side effect of reloading the running record. A user who sees a stale or missing value has no way to ask for it again. When locating or the air quality request fails, nothing tells them why. Tapping the air quality text should locate again and refresh the value. Failures of a refresh the user asked for should be reported briefly, while background refreshes stay silent as now. A new lookup should not start while one is still pending.

Today the air quality text is filled by a chain of two asynchronous steps. First `startLocation` asks the location client for a single fix with address data. Then the listener trims the city name and calls `RunApiClient.getAirQuality`, and its `onSuccess` writes the formatted quality into `mAirQualityTxt`. The only entry points into this chain are `startLocationAndGetAirQuality`, which `initData` calls whenever it decides to refetch the record, and `startLocation` itself, which the home layout calls after a permission grant. The text view has no click handling at all. If the fix fails, or the city is empty, or the request fails, the text just keeps whatever it had. For a fresh view that is the layout's placeholder.

Failures are deliberately quiet. A location error code other than 0 is only logged through `LogUtils.logDebug`, and `onFailed` of the air quality callback is an empty method. That is right for refreshes that happen in the background whenever the tab reloads. A toast every time the tab is shown would be noise. It is wrong for a refresh the user explicitly asked for, though, because then the user taps and nothing visible happens.

So I want two things. Tapping the air quality text starts the same chain again. The chain also needs to know whether the user started it, so its failures can be surfaced with `UiUtils.showToast`, which this file already uses for record load errors. I keep that in a boolean, `mAirQualityByUser`, set by the tap handler and cleared when the chain ends.

Once a tap can start the chain, overlapping starts become a real concern. A user can tap several times quickly. `initData` can also fire while a fix is still outstanding, since it restarts location on every call once more than `UPDATE_INTERVAL_TIME` (2000 ms) has passed. Today a call to `startLocation` during a pending fix just sets the options again and calls `startLocation` on the same client. With a user flag in play, an overlapping start would make it unclear which chain the flag belongs to. So I add `mAirQualityLoading`. `startLocation` sets it and returns early if it is already set, and the chain clears it at every point where it ends. I put the guard in `startLocation` rather than only in the tap handler because `startLocation` is the one place every path funnels through, including the call from the home layout after a grant.

The chain has several exits, and each one must clear the flag, or the view would refuse to locate again for the rest of its life. A null location, a non-zero error code, an empty city, the air quality `onFailed`, and the air quality `onSuccess` are all terminal. I route them all through one helper, `finishAirQuality(String failMsg)`. It shows a toast only when the user started the chain and the message is non-empty, then resets both flags. The location error passes `location.getErrorInfo()`. `onFailed` passes `errMsg`. The null location, empty city and success paths pass null, so they never toast. I considered a toast for the empty city case too, but the file has no string resource for it, and a hard-coded text would clash with the rest of the UI. It stays silent.

One more exit sits outside the listener. If the permissions are not yet held, `ViewUtils.checkAndRequestPermissions` asks for them and `startLocation` is never reached. The loading flag is never set in that case, because only `startLocation` sets it. The user flag, though, would already have been set by the tap. If it lingered, the next background refresh would start showing toasts. I make `startLocationAndGetAirQuality` return whether the check passed, and the tap handler clears `mAirQualityByUser` when it returns false. The method is private, and `initData` can keep ignoring the result. If the user then grants and the home layout calls `startLocation`, that chain counts as a background one and stays silent. That is acceptable, since the permission dialog was the feedback.

I set the user flag before calling `startLocationAndGetAirQuality` rather than after. The listener is invoked asynchronously by the location client, so either order would probably work. Setting it first avoids depending on that. The tap handler also returns immediately while `mAirQualityLoading` is true, so a second tap during a pending chain neither restarts location nor turns a background chain into a user one after the fact.

I attach the click with `UiUtils.setClickWithFeedback`, the same helper used for the start button, so the press feedback matches. It accepts the view returned by `findViewById`, and `mAirQualityTxt` is a `TextView`, so passing it directly is fine.

Here is how a tap while nothing is pending plays out. Under the present code the tap does nothing. Under the new code the user flag becomes true, the permission check passes, and `startLocation` sets the loading flag and starts a fix. Say the fix comes back with city "Beijingshi". The trimming is untouched: "shi" is found at 7, which equals 10 − 3, so "Beijing" goes to the air quality request. If that request succeeds with a non-empty quality, the text is set exactly as before and the chain ends silently. If it fails, `errMsg` is shown as a toast and both flags reset.

In a second case, `initData` runs 2500 ms after the last successful fetch while a fix from the previous run is still pending. The present code calls `startLocation` again, which sets the options and restarts the client. The new code fetches the record as before, but `startLocation` returns at once because the loading flag is set. When the pending fix arrives, it completes the one outstanding chain. The record fetch itself and its timing are untouched.

One risk is the assumption that a once-location request always calls back, with either a location or an error code. The location client probably guarantees this, but if it ever dropped a callback, the loading flag would stay set and later refreshes on this view would be skipped. I accept that over adding a timeout. The comments need updating too. The listener's opening comment says any other code "is only logged", which stops being true. The `onFailed` comment says failures are ignored. The `startLocation` Javadoc should mention that it does nothing while a chain is pending.

For tests, I would pin down a few things. A tap on the air quality text starts location when permissions are held. A second tap before the callback does not start another fix. A failed air quality request after a tap produces a toast, while the same failure after `initData` does not. After any terminal callback, including a null location and an empty city, a new tap starts location again. The existing test that looks up the tab layout from the home window can keep finding it the same way.

Nothing public changes shape. `initData` and `startLocation` keep their signatures. The home layout's call to `startLocation` after a grant still starts a fix whenever no chain is pending.

@@ -59,6 +59,17 @@
     private TextView mTotalDistanceTxt, mTotalRunTimesTxt, mTotalTimeTxt, mTotalSpeedTxt;
     private TextView mAirQualityTxt;
 
+    /**
+     * True from the start of a location request until the chain it starts ends (location failure,
+     * empty city, or the air quality result), so no second chain starts while one is pending.
+     */
+    private boolean mAirQualityLoading;
+    /**
+     * True when the pending chain was started by tapping the air quality text; only then are its
+     * failures reported with a toast. Background refreshes stay silent.
+     */
+    private boolean mAirQualityByUser;
+
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
 
@@ -89,8 +100,9 @@
             mLocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
-                    // Error code 0 means a valid fix; any other code is only logged, and the air
-                    // quality text keeps its previous value.
+                    // Error code 0 means a valid fix; any other code is logged and ends the pending
+                    // chain, reported only for a user refresh, and the air quality text keeps its
+                    // previous value. A null location or an empty city ends the chain silently.
                     if (null != location) {
                         //解析定位结果
                         if (location.getErrorCode() == 0) {
@@ -121,10 +133,11 @@
                                 RunApiClient.getAirQuality(
                                         new RReqCommon.GetAirQuality(city),
                                         new ApiCallback<RCommon.AirQuality>(mContext) {
-                                            // Failures are ignored here, leaving the air quality
-                                            // text unchanged.
+                                            // Failures leave the air quality text unchanged; they
+                                            // are shown only when the user asked for the refresh.
                                             @Override
                                             public void onFailed(int errCode, String errMsg) {
+                                                finishAirQuality(errMsg);
                                             }
 
                                             @Override
@@ -135,15 +148,21 @@
                                                 if (!TextUtils.isEmpty(currentQuality)) {
                                                     mAirQualityTxt.setText(mContext.getString(R.string.r_format_air_quality, currentQuality));
                                                 }
+                                                finishAirQuality(null);
                                             }
                                         });
+                            } else {
+                                finishAirQuality(null);
                             }
                         } else {
                             //定位失败
                             LogUtils.logDebug("location Error, ErrCode:"
                                     + location.getErrorCode() + ", errInfo:"
                                     + location.getErrorInfo());
+                            finishAirQuality(location.getErrorInfo());
                         }
+                    } else {
+                        finishAirQuality(null);
                     }
                 }
             });
@@ -156,6 +175,35 @@
         }
     }
 
+
+    /**
+     * Ends the pending location and air quality chain. A non-empty failMsg is shown as a toast
+     * only when the user started the chain by tapping; background refreshes stay silent.
+     */
+    private void finishAirQuality(String failMsg) {
+        if (mAirQualityByUser && !TextUtils.isEmpty(failMsg)) {
+            UiUtils.showToast(failMsg);
+        }
+        mAirQualityLoading = false;
+        mAirQualityByUser = false;
+    }
+
+    /**
+     * Started by tapping the air quality text. Does nothing while a chain is pending; otherwise
+     * marks the new chain as user-started so its failures are reported.
+     */
+    private void refreshAirQualityByUser() {
+        if (mAirQualityLoading) {
+            return;
+        }
+
+        mAirQualityByUser = true;
+        if (!startLocationAndGetAirQuality()) {
+            // Permissions are being requested, so no chain started; a later grant starts a
+            // background one.
+            mAirQualityByUser = false;
+        }
+    }
 
     private void jumpForRun() {
         // Opens the run map with a null record item rather than an existing run.
@@ -173,7 +221,11 @@
         }
     }
 
-    private void startLocationAndGetAirQuality() {
+    /**
+     * Returns true when the permissions were already held and location was started (or an earlier
+     * chain is still pending), false when the permissions had to be requested.
+     */
+    private boolean startLocationAndGetAirQuality() {
         // Casting the context to Activity requires this view to be built with an Activity context.
         // Location starts here only when the check passes; otherwise a later grant reaches
         // startLocation through RHomeRunLay.onRequestPermissionsResult.
@@ -184,7 +236,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE)) {
             startLocation();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -260,6 +314,14 @@
         mTotalSpeedTxt = (TextView) findViewById(R.id.tab_run_total_speed);
         mAirQualityTxt = (TextView) findViewById(R.id.tab_run_air_quality);
 
+        // Tapping the air quality text locates again and refreshes it on demand.
+        UiUtils.setClickWithFeedback(mAirQualityTxt, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshAirQualityByUser();
+            }
+        });
+
         UiUtils.setClickWithFeedback(findViewById(R.id.tab_run_btn_start), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,9 +332,15 @@
 
     /**
      * Public so RHomeRunLay can call it after a permission grant. Each call asks for a single fix
-     * with address data, which the listener needs in order to read the city.
+     * with address data, which the listener needs in order to read the city. While an earlier fix
+     * or its air quality request is still pending, the call does nothing.
      */
     public void startLocation() {
+        if (mAirQualityLoading) {
+            return;
+        }
+        mAirQualityLoading = true;
+
         ensureLocationClient();
 
         // 设置定位参数
